Resource lookup by name behaves differently depending on the resource type and on the device language. Drawable, string and array lookups lowercase the name before the framework fallback, and only drawables do it locale-independently. Colour, id, layout and style lookups do not lowercase at all, so a mixed-case name such as "Btn_Ok" fails there when the generated R class cannot be read. The reflective R lookup also lowercases with the device locale. On a Turkish device, for example, "TITLE" becomes "tıtle" and is never found. Every typed getter should resolve names the same way on every locale: exact name first, then the lowercase form.

Each typed getter in CPResourceUtil works in two stages. First it loads packageName + ".R$" + type and hands the class to getResId. getResId tries the field with the exact name and, if that throws, the field with the lowercased name. If that gives nothing positive, the getter falls back to Resources.getIdentifier. The fallback is where the getters drift apart. getBitmapRes lowercases with Locale.ENGLISH. getStringArrayRes and getStringRes call plain toLowerCase(), which uses the device's default locale. getColorRes, getIdRes, getLayoutRes and getStyleRes pass the name through unchanged, and a comment in getColorRes states that only an exact-case name matches there.

So the same name behaves differently depending on which getter a caller uses. Take "Btn_Ok" for an id declared as btn_ok. If the R$id class loads, getResId finds it through its lowercase retry. If the class is missing, as can happen in a plugin process where the host's R classes are not on the class path, the fallback asks for "Btn_Ok" exactly and gets 0. The same spelling through getBitmapRes or getStringRes would be found. Callers have no reason to expect that asymmetry.

The second problem is locale. String.toLowerCase() without an argument follows the default locale, and on a Turkish device the capital I lowercases to a dotless ı. Today getStringRes with "TITLE" on such a device goes like this: getResId tries the field TITLE, fails, tries "tıtle", fails. The fallback asks getIdentifier for "tıtle" in the string type and gets 0, although a string named title exists. getBitmapRes already avoids this with Locale.ENGLISH, and its javadoc says why. getResId, getStringArrayRes and getStringRes do not, and getStringArrayRes even carries a comment pointing out the difference.

What I want is a single fallback rule that all seven typed getters share: ask getIdentifier for the name exactly as given, and if that yields nothing positive, ask again with the name lowercased under Locale.ENGLISH. I will put this in one private helper that takes the context, the name and the type string. Each getter's fallback block then shrinks to one call, so the getters cannot drift apart again.

Why exact first rather than always lowercasing, as getBitmapRes does today? Style resources are the reason. Style names are routinely mixed case and dotted, like "Theme.Plugin". Such a name cannot be an R field name as written, so getResId fails on it, and the fallback is the only way to reach it. If the helper lowercased unconditionally, getStyleRes would lose names it resolves today. Trying the exact name first keeps every match that works now. The lowercase attempt only adds matches where there were none. For drawables, whose names must be lowercase anyway, trying the exact name first costs one extra lookup and changes no result: "Icon_Back" misses exactly and then hits as "icon_back", just as before.

The helper skips the second lookup when the lowercased name equals the original, since asking the same question twice is pointless. It computes the lowercase form before the first lookup. That way a null name fails with a NullPointerException from our own code, in every getter, instead of depending on what the framework does with a null name. For getBitmapRes, getStringArrayRes and getStringRes that matches today, since they already call toLowerCase on the name in the fallback. For the other four, getIdentifier with a null name probably throws a NullPointerException already. I still have to confirm that against the framework, but either way a null name was never usable there.

getResId needs its own fix. Its retry uses name.toLowerCase() with the default locale, so the R-class stage has the same Turkish problem as the fallback. Switching it to Locale.ENGLISH makes both stages agree. The static getIdentifier method, which SHPluginLoader uses to find the "sohu_plugin_default_loading" layout in a plugin's own package, goes through getResId only. It gains the locale fix and nothing else. That name is already lowercase, so its result does not change. getIdentifier still has no framework fallback, and I leave it that way because it takes an arbitrary package rather than the context's.

Several comments become false and must be corrected. The getBitmapRes javadoc says the fallback lowercases; it now tries the exact name first and then the lowercase form. The inline note there says the null NullPointerException comes from toLowerCase "here", but it now comes from inside the fallback helper. The getColorRes comment about exact-case-only matching no longer holds and goes away. So does the comment in getStringArrayRes about the default locale. The getResId javadoc should say which locale the retry uses.

Two concrete cases show the change. getIdRes(context, "Btn_Ok") with R$id unreadable and an id named btn_ok: today it returns 0, afterwards it returns the id of btn_ok. getStringRes(context, "TITLE") on a Turkish-locale device with a string named title: today both stages look for "tıtle" and the result is 0, afterwards the lowercase retry asks for "title" and finds it. getStyleRes(context, "Theme.Plugin") returns the same id before and after, because the exact lookup succeeds first.

Nothing else changes. The reflective stage still runs first. Its exceptions are still printed or swallowed exactly as each getter does now. getResId still logs under ResourceUtils when the R class gives no positive id, and every getter still returns 0 when nothing matches. Locale is already imported, so no new import is needed. The packageName local in each getter stays, because it still builds the R class name.

A test should pin down a few things. On a device or Robolectric run with the default locale set to Turkish, getStringRes and getStringArrayRes with an uppercase name containing I must resolve the lowercase resource. getIdRes, getColorRes and getLayoutRes with a mixed-case name must find a lowercase resource when the R class is unavailable. getStyleRes with a dotted mixed-case style name must still resolve. An unknown name must still give 0 from every getter. A null name must throw NullPointerException from all seven.

@@ -15,9 +15,9 @@
 public class CPResourceUtil {
 
 	/**
-	 * A missing R$drawable class is ignored silently. The fallback lowercases with Locale.ENGLISH
-	 * so the lookup does not depend on the device locale; for example "Icon_Back" is searched as
-	 * "icon_back".
+	 * A missing R$drawable class is ignored silently. The fallback tries the name as given and then
+	 * lowercased with Locale.ENGLISH, so the lookup does not depend on the device locale; for
+	 * example "Icon_Back" is also searched as "icon_back".
 	 */
 	public static int getBitmapRes(Context context, String name) {
 		String packageName = context.getPackageName();
@@ -28,10 +28,9 @@
 		} catch (Exception e) {
 		}
 		// Resources.getIdentifier returns 0 when nothing matches, so an unknown name yields 0. A
-		// null name gets 0 from getResId and then throws NullPointerException at toLowerCase here.
+		// null name gets 0 from getResId and then throws NullPointerException in the fallback.
 		if (result <= 0) {
-			result = context.getResources().getIdentifier(
-					name.toLowerCase(Locale.ENGLISH), "drawable", packageName);
+			result = findIdentifier(context, name, "drawable");
 		}
 		return result;
 	}
@@ -45,11 +44,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Color, id, layout and style pass the name to getIdentifier unchanged, so only an
-		// exact-case name matches in this fallback.
 		if (result <= 0) {
-			result = context.getResources().getIdentifier(name, "color",
-					packageName);
+			result = findIdentifier(context, name, "color");
 		}
 		return result;
 	}
@@ -64,8 +60,7 @@
 			ex.printStackTrace();
 		}
 		if (result <= 0) {
-			result = context.getResources().getIdentifier(name, "id",
-					packageName);
+			result = findIdentifier(context, name, "id");
 		}
 		return result;
 	}
@@ -82,6 +77,24 @@
 		return 0;
 	}
 
+	/**
+	 * Fallback lookup through Resources.getIdentifier in the running app's package. The name is
+	 * tried as given first, so mixed-case names such as "Theme.Plugin" still match, and then
+	 * lowercased with Locale.ENGLISH, so "Btn_Ok" also finds "btn_ok" whatever the device locale
+	 * is. A null name throws NullPointerException; no match gives 0.
+	 */
+	private static int findIdentifier(Context context, String name, String type) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String packageName = context.getPackageName();
+		int result = context.getResources().getIdentifier(name, type,
+				packageName);
+		if (result <= 0 && !lowerName.equals(name)) {
+			result = context.getResources().getIdentifier(lowerName, type,
+					packageName);
+		}
+		return result;
+	}
+
 	public static int getLayoutRes(Context context, String name) {
 		String packageName = context.getPackageName();
 		int result = 0;
@@ -92,14 +105,14 @@
 			ex.printStackTrace();
 		}
 		if (result <= 0) {
-			result = context.getResources().getIdentifier(name, "layout",
-					packageName);
+			result = findIdentifier(context, name, "layout");
 		}
 		return result;
 	}
 
 	/**
-	 * Looks up a public static field by its exact name, then retries with the name lowercased. Any
+	 * Looks up a public static field by its exact name, then retries with the name lowercased
+	 * under Locale.ENGLISH, so the retry does not depend on the device locale. Any
 	 * Throwable moves on, whether from a missing field or a value that fails the Integer cast. A
 	 * result of 0 or below is logged under ResourceUtils but still returned. A null name skips
 	 * both lookups.
@@ -112,7 +125,7 @@
 				field.setAccessible(true);
 				result = (Integer) field.get(null);
 			} catch (Throwable th) {
-				String lowerName = name.toLowerCase();
+				String lowerName = name.toLowerCase(Locale.ENGLISH);
 				try {
 					Field field = clazz.getField(lowerName);
 					field.setAccessible(true);
@@ -137,10 +150,7 @@
 		} catch (Exception e) {
 		}
 		if (result <= 0) {
-			// This toLowerCase uses the default locale, unlike the Locale.ENGLISH call in
-			// getBitmapRes.
-			result = context.getResources().getIdentifier(name.toLowerCase(),
-					"array", packageName);
+			result = findIdentifier(context, name, "array");
 		}
 		return result;
 	}
@@ -154,8 +164,7 @@
 		} catch (Exception e) {
 		}
 		if (result <= 0) {
-			result = context.getResources().getIdentifier(name.toLowerCase(),
-					"string", packageName);
+			result = findIdentifier(context, name, "string");
 		}
 		return result;
 	}
@@ -170,8 +179,7 @@
 			ex.printStackTrace();
 		}
 		if (result <= 0) {
-			result = context.getResources().getIdentifier(name, "style",
-					packageName);
+			result = findIdentifier(context, name, "style");
 		}
 		return result;
 	}
